A content item carries its date only as display text with Indonesian month names, such as "04 Desember 2026 08:00". Nothing on the item turns that text into a moment in time, and sorting the text itself gives the wrong order, because the day comes first. We want an item to give its content date as a real date, and a list of items to be put in order from newest to oldest. Items with a missing or unreadable date go last, without failing, and keep their relative order. JSON mapping, parcelling and existing construction calls must stay as they are.

The content date arrives from JSON under the name ContentDate and lands in contentDate, a nullable String whose default is the empty string. That is all the class offers. A screen that wants to know which of two items is more recent has only text to work with, and has to know for itself how that text is written.

The text is not sortable as it stands. The tests build policies with dates such as "16 November 2026 08:00", "04 Desember 2026 08:00" and "21 Maret 2026 08:00": day, full Indonesian month name, year, hours and minutes. Compared as strings in descending order these come out as 21 Maret, 16 November, 04 Desember, which is exactly the reverse of newest first. The leading day decides everything and the month never gets a say.

The knowledge of how the date is written belongs beside the property that holds it, so I put the reading on Contents itself. A function contentDateTime returns a Date or null, using the pattern "d MMMM yyyy HH:mm" and an Indonesian locale. Using the device's locale would be a mistake: on a phone set to English, "Desember" and "Maret" would not parse, while "November" would, so failures would depend on the month.

The other obvious route is to change the type of contentDate to Date, or to add a parsed date as a further property. I reject both. The first breaks every caller that passes or displays the string, and needs a Gson adapter. The second adds an eleventh value that writeToParcel and createFromParcel must handle in step, as the header comment warns, and leaves two fields that can disagree, since contentDate is a var. A function computed on demand has no backing field, so Gson and the parcel have nothing new to carry, and the ten-value rule in the header remains true.

Reading has to be strict. A default SimpleDateFormat is lenient and would quietly turn "31 Februari 2026 08:00" into 3 March, which is worse than admitting the date is unusable. With isLenient off that input gives null. I also parse with a ParsePosition, which reports a mismatch through a null result instead of a ParseException, and lets me check that the whole text is consumed. So "16 November 2026 08:00 WIB" gives null too, because the trailing word may carry a meaning the pattern ignores. Surrounding whitespace is harmless, so I trim it first.

The text names no time zone, and that needs an honest answer. For a moment to show or compare with the clock, the device's own zone is the reasonable default, and a caller that knows better can pass another one. Whether the server means a particular zone is something I can't settle from the text, so I state the assumption in the comment and do not bake in a guess.

Ordering is a different matter. If it used the device zone, an hour skipped by a daylight saving change would be refused by the strict parser, and the item would drop to the end on some phones only. The order therefore reads every date in UTC, which has no such gaps. Since all items are read in the same zone, the comparison depends only on what is written, and every device shows the same sequence.

For the list I add newestFirst on the companion, so callers write Contents.newestFirst(list). A Comparator constant would be the more familiar shape, but it would build a format and parse two strings at every comparison. Pairing each item with its date first means one parse per item. Sorting by descending date then does the rest: the standard library ranks null below any value, so undated items end up last, and the sort is stable, so ties and undated items keep the order they came in.

Take the three policies from above, ids 8, 9 and 10, in that order. At present the item can only hand back their strings, and a descending string sort yields 10, 8, 9. With newestFirst the dates are 16 November, 4 December and 21 March 2026, and the result is 9, 8, 10. An item built as Contents(8, "Leave rules") keeps the default empty date, so contentDateTime returns null and the item follows all the dated ones.

The function returns a new MutableList and leaves its argument alone. ContentNewsAdapter takes a MutableList in updateList, so the result can be handed over directly. Leaving the input untouched matters because an adapter may well be holding that same list, and reordering it underneath would be a surprise. No screen changes its order by itself; each one has to ask for it. Some of them may already parse this text on their own, and that still has to be checked before they are moved over.

SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep it in the companion. The pattern, locale and ordering zone are private there, because nobody outside needs them. The companion must keep the name CREATOR for Parcelable, and its comment should now mention that it also serves the dates. The header gets a short remark saying that the date stays text in both JSON and parcel, so that nobody later feels obliged to add the parsed value to the parcel.

Tests can run on plain strings without a Parcel. They should pin the 9, 8, 10 order; null for an empty, null, English-month ("04 December 2026 08:00"), impossible or over-long date; and the instant read for a given zone, for instance that Jakarta reads seven hours earlier than UTC for the same text. Two more cases are worth having: several undated items with a dated one between them, to show they go last in their original order, and a check that the list passed in is not reordered.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on field order: ten
  * values, where each nullable Int is preceded by a presence flag and each String is written as is.
  * Adding or reordering a property means changing both methods in step.
+ *
+ * The content date stays the text that the JSON carries. contentDateTime and CREATOR.newestFirst
+ * read it on demand, so a parsed date is never stored and has no place in the JSON or the Parcel.
  */
 package com.valrito.lite.content.model
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Contents(
     @SerializedName("content_id")
@@ -36,6 +45,8 @@
     @SerializedName("insert_timestamp")
     var insertTimestamp: String? = "",
 
+    // Display text with an Indonesian month name, for example "04 Desember 2026 08:00". It does not
+    // sort by time as a string; use contentDateTime or newestFirst for that.
     @SerializedName("ContentDate")
     var contentDate: String? = "",
 
@@ -43,6 +54,29 @@
     var isContentAttachment: Int? = 1,
 
 ) : Parcelable {
+
+    /**
+     * Reads contentDate as a point in time. Returns null when the text is missing, blank, not a
+     * real calendar date or not written as day, Indonesian month name, year, hours and minutes.
+     *
+     * The text names no time zone, so it is read in [timeZone], the device's own by default.
+     */
+    fun contentDateTime(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val text = contentDate.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Built per call because SimpleDateFormat is not safe to share between threads.
+        val format = SimpleDateFormat(CONTENT_DATE_PATTERN, CONTENT_DATE_LOCALE)
+        // Strict, so that 31 Februari is refused instead of rolling over into March.
+        format.isLenient = false
+        format.timeZone = timeZone
+        // Parsing from a position reports a mismatch as null instead of throwing, and shows
+        // whether any text is left over.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 
     // Nullable ints are written as a presence flag (0 or 1) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,9 +129,17 @@
 
     /**
      * Naming the companion CREATOR gives Contents the static CREATOR field that the Parcelable
-     * mechanism looks up.
+     * mechanism looks up. It also holds the format of the content date and the ordering by it.
      */
     companion object CREATOR : Parcelable.Creator<Contents> {
+        private const val CONTENT_DATE_PATTERN = "d MMMM yyyy HH:mm"
+
+        // Fixed, because the month names are Indonesian whatever language the device uses.
+        private val CONTENT_DATE_LOCALE = Locale("id", "ID")
+
+        // UTC skips no hour for daylight saving, so the order is the same on every device.
+        private val ORDERING_TIME_ZONE = TimeZone.getTimeZone("UTC")
+
         override fun createFromParcel(parcel: Parcel): Contents {
             // Kotlin evaluates arguments left to right, so these reads follow constructor order,
             // which must equal the write order. A null Int was written as a lone 0, so reading 0
@@ -124,5 +166,18 @@
         override fun newArray(size: Int): Array<Contents?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the most recent content date first and leaves [contents] as it
+         * is. Items without a readable date come last. Items with equal dates, and those without
+         * one, keep the order they had.
+         */
+        fun newestFirst(contents: List<Contents>): MutableList<Contents> {
+            // Each date is read once up front; a comparator would parse it at every comparison.
+            val dated = contents.map { it to it.contentDateTime(ORDERING_TIME_ZONE) }
+            // A null date ranks below any other, so descending order puts it at the end.
+            return dated.sortedByDescending { it.second }
+                .mapTo(ArrayList<Contents>(contents.size)) { it.first }
+        }
     }
 }
